Following or unfollowing someone changes the row at once, before any answer. If the request then fails, the row keeps showing a follow state the server never accepted, and nothing corrects it. After a failed follow or unfollow, the row should go back to what it showed before the tap, including when it was tapped several times or the list was reloaded meanwhile. If several requests overlap and only some fail, both lists should be loaded afresh from their first page without a search word, so that neither shows a guess. Successful actions should behave as they do now.

Both row callbacks are optimistic. methon2 writes the requested isPicked value into the row and redraws before it sends anything, and methon1 sends the unfollow and then clears the flag without waiting. That is pleasant while the network works, because the button reacts immediately. The price is that somebody has to take the change back when the request fails, and at the moment nobody does.

The cause sits in onError. Its chain knows two kinds of method: getFollowerList steps skip3 back and getUserFansList steps skip4 back. A failed followUser or cancleFollow matches neither, so the method goes on to the indicator handling and the row is left alone. Page counters get a rollback and follow state does not, which is the gap I want to close.

A concrete case: a fans row holds isPicked false and the user taps follow. methon2 puts true and sends followUser. The request fails, onError finds no matching branch, and the row still says true. After the change, the false is remembered before the true is written, the failure ends the only open request, and the row is set to false again and redrawn.

The awkward part is that onError receives only an exception and a method name. It does not say which user or which row the failed request was about. With one request in flight that is no problem, but two quick unfollows produce two callbacks that look the same. Assuming that answers come back in sending order would usually work, and when it did not, it would flip a row that had really been unfollowed while leaving the wrong one untouched. That is worse than today, so I don't want to rest on it.

Sending follow requests one after another would make each answer unambiguous, and I considered it. But then a single answer that never arrives would hold up every later tap, and leaving the screen could lose taps still waiting. Requests should keep going out immediately, as they do now.

So I treat overlapping requests as one group. I count how many were sent, how many are still open and how many failed, and I decide only when the last one is answered. If none failed there is nothing to correct. If all failed, every touched row goes back, and the order of the answers is irrelevant. If some failed and some succeeded, I can't tell which rows are right, so I ask the server for both lists again.

For the rollback I keep the row map itself, not its position. A position can point at a different person after a refresh or a search has replaced the rows, whereas a row map that is no longer in a list can be written to without any effect on screen. The store has to compare keys by identity, since isPicked is part of the row's contents and changing it would change the hash of an ordinary key. IdentityHashMap from the standard library does exactly that.

Only the value from before the first open request is recorded for each row. Take a row at false that is tapped to follow and then to unfollow, with both requests failing. If each request remembered its own previous value, the first would restore false and the second would restore true, which is wrong. With only the first value kept, the group ends with the row at false, which is what the server has had all along.

The mixed case has a visible cost. Say two attention rows are unfollowed, one request succeeds and one fails. Today both rows stay at false, although one of those people is still followed. Under the new rule the second answer closes the group with one failure out of two, and both lists are requested from page 1. I also empty word3 and word4 there, so that later pages are asked for with the same empty word as the first. A search that was applied is dropped, which I accept for a rare case whose alternative is a wrong row.

On the success path, the followUser and cancleFollow branches in onNext have identical bodies, so I fold them into one condition, and the accounting then needs a single call. The message is still shown, and the other tab's list is still reloaded from its first page with an empty word. The one exception is an answer that closes a mixed group: both lists have just been requested, so I return there and avoid asking for one of them twice.

methon1 and methon2 share the same work: find the row in the current tab, remember it, write the flag, redraw. I move that into one place so that neither callback can change a row without recording it. methon1 now marks the row before it sends, as methon2 already does, which means the old value is stored before any answer could arrive. The user id it sends is still the decimal string built from the row. The redraw now covers both adapters, which only costs a redraw of the list that isn't in use.

Some limits remain. If an answer never comes, the group stays open and later failures are not rolled back, which is no worse than now. A reply that arrives normally but carries a refusal from the server still counts as answered, because nothing in that branch distinguishes it; it shows its message as before. An extra callback with nothing open finds no stored rows and resets the counters, so it cannot upset the next group. I also still have to check that neither adapter writes isPicked itself before calling back, since the remembered value is read at that moment.

A test should pin down five situations: a single failed follow and a single failed unfollow, each returning the row to its old value; follow then unfollow on one row with both failing, ending at the first value; two overlapping failures answered in either order; one success and one failure, giving exactly one page 1 request per list when the success is answered last; and a refresh that replaces the rows before the failure arrives, leaving the new rows untouched. A plain success should still send the single reload it sends today.

Nothing changes for the rest of the program. MineFragment opens this screen with a bare intent, and no signature that the adapters call is different. The comment on methon1 speaks of the unfollow branch of onNext, which will no longer exist separately, so I reword it and mention the rollback there too.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,16 @@
      * follow replies, the row callbacks and reply all branch on it.
      */
     int type = 0;
+    /**
+     * Rows touched by follow or unfollow requests of the open group, each with the isPicked value
+     * it had before the first of them. Keyed by identity, because the contents of a row change.
+     */
+    Map<Map<String, Object>, Object> rowsBefore = new IdentityHashMap<>();
+    /**
+     * Counters of the open group of overlapping follow and unfollow requests: all sent, those
+     * still unanswered, and those that failed. All are 0 when nothing is in flight.
+     */
+    int sentFollows = 0, openFollows = 0, failedFollows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,17 +296,12 @@
             ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
             Utils.Logout(context);
             this.finish();
-        } else if (method.contains("followUser")) {
+        } else if (method.contains("followUser") || method.contains("cancleFollow")) {
             ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
-            if (type == R.id.radioAttentionPerson){
-                skip4 = 1;
-                combinApi.getUserFansList(SPUtils.getUserInfo(context, Constants.TOKEN), "", skip4, top);
-            }else{
-                skip3 = 1;
-                combinApi.getFollowerList(SPUtils.getUserInfo(context, Constants.TOKEN), "", skip3, top);
-            }
-        } else if (method.contains("cancleFollow")) {
-            ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
+            // If this answer made closeFollow reload both lists, the other tab needs no request.
+            if (closeFollow(false)) {
+                return;
+            }
             if (type == R.id.radioAttentionPerson){
                 skip4 = 1;
                 combinApi.getUserFansList(SPUtils.getUserInfo(context, Constants.TOKEN), "", skip4, top);
@@ -377,6 +383,9 @@
             skip3 -= 1;
         } else if (method != null && method.contains("getUserFansList") && skip4 > 1) {
             skip4 -= 1;
+        } else if (method != null && (method.contains("followUser") || method.contains("cancleFollow"))) {
+            // The row was changed before the request went out, so a failure has to be taken back.
+            closeFollow(true);
         }
         // Indicators on both lists are stopped because the failed request may belong to either
         // one.
@@ -388,25 +397,67 @@
 
     /**
      * Unfollows the user at row pos of the current tab and clears that row's isPicked flag at
-     * once; the row stays in the list, and the reply goes through the unfollow branch of onNext.
+     * once; the row stays in the list, the reply goes through the follow branch of onNext, and a
+     * failure is taken back through onError.
      */
     @Override
     public void methon1(int pos) {
         LogTool.INSTANCE.i("del  " + pos);
-        if(type == R.id.radioAttentionPerson) {
-            // The user id is sent as a decimal string built from the int stored in the row.
-            combinApi.cancleFollow(SPUtils.getUserInfo(context, Constants.TOKEN), "0",
-                    "" + Utils.To_Int(listAttentionPerson.get(pos).get("userId")));
-
-            listAttentionPerson.get(pos).put("isPicked",false);
+        Map<String, Object> row = openFollow(pos, false);
+        // The user id is sent as a decimal string built from the int stored in the row.
+        combinApi.cancleFollow(SPUtils.getUserInfo(context, Constants.TOKEN), "0",
+                "" + Utils.To_Int(row.get("userId")));
+    }
+
+    /**
+     * Shows the requested follow state on row pos of the current tab, remembers the state it had
+     * before, and counts one request as sent. Returns the row.
+     */
+    private Map<String, Object> openFollow(int pos, boolean isFollow) {
+        Map<String, Object> row = (type == R.id.radioAttentionPerson ? listAttentionPerson : listFans).get(pos);
+        if (!rowsBefore.containsKey(row)) {
+            rowsBefore.put(row, row.get("isPicked"));
+        }
+        row.put("isPicked",isFollow);
+        adapterPerson.notifyDataSetChanged();
+        adapterFans.notifyDataSetChanged();
+        sentFollows += 1;
+        openFollows += 1;
+        return row;
+    }
+
+    /**
+     * Counts one follow or unfollow request as answered. An answer does not tell which row it is
+     * about, so the outcome is settled once the whole group is answered: if all failed, the rows
+     * get their old state back; if only some failed, both lists are reloaded like a refresh.
+     * Returns true only in the latter case.
+     */
+    private boolean closeFollow(boolean failed) {
+        openFollows -= 1;
+        failedFollows += failed ? 1 : 0;
+        if (openFollows > 0) {
+            return false;
+        }
+        boolean mixed = failedFollows > 0 && failedFollows < sentFollows;
+        if (mixed) {
+            skip3 = 1;
+            word3 = "";
+            combinApi.getFollowerList(SPUtils.getUserInfo(context, Constants.TOKEN), word3, skip3, top);
+            skip4 = 1;
+            word4 = "";
+            combinApi.getUserFansList(SPUtils.getUserInfo(context, Constants.TOKEN), word4, skip4, top);
+        } else if (failedFollows > 0) {
+            for (Map.Entry<Map<String, Object>, Object> entry : rowsBefore.entrySet()) {
+                entry.getKey().put("isPicked", entry.getValue());
+            }
             adapterPerson.notifyDataSetChanged();
-        }else{
-            combinApi.cancleFollow(SPUtils.getUserInfo(context, Constants.TOKEN), "0",
-                    "" + Utils.To_Int(listFans.get(pos).get("userId")));
-
-            listFans.get(pos).put("isPicked",false);
             adapterFans.notifyDataSetChanged();
         }
+        rowsBefore.clear();
+        sentFollows = 0;
+        openFollows = 0;
+        failedFollows = 0;
+        return mixed;
     }
 
     /**
@@ -416,13 +467,7 @@
     @Override
     public void methon2(int pos, boolean isFollow, String userId) {
         LogTool.INSTANCE.i("userId  " + userId);
-        if (type == R.id.radioAttentionPerson) {
-            listAttentionPerson.get(pos).put("isPicked",isFollow);
-            adapterPerson.notifyDataSetChanged();
-        } else {
-            listFans.get(pos).put("isPicked",isFollow);
-            adapterFans.notifyDataSetChanged();
-        }
+        openFollow(pos, isFollow);
         if (isFollow) {
             combinApi.followUser(SPUtils.getUserInfo(context, Constants.TOKEN), "0", userId);
         } else {
